The report dialog spells out the whole generation request twice, once for image reports and once for pdf reports, although only the chart URL type differs. A change to the request has to be made in both copies, and any file type other than image silently becomes a pdf request. Have the request written once, with each file type's chart URL type stated explicitly. The requests sent today must stay the same.

At the end of onCreateDialog, a when over reportFileType picks between two branches. Each one calls viewModel.generateSubject.onNext with a new ReportGenerator.ReportGenerationInputParams. Both pass the same measurementResultIds and the same smoothnessLevel, and only the first argument differs: FileChartUrlType.image in one branch and FileChartUrlType.pdf in the other. The real decision is a single value, but it is buried in two copies of a nested call. Anyone who adds a parameter or reorders the arguments must do it twice, and a slip in one copy would affect only one kind of report.

The second weakness is the else branch. ReportFileType is resolved just after the arguments are read, by indexing values() with the stored ordinal, and the comment beside the old when says that anything other than image means pdf. That holds while the choice is between image and pdf, but a further file type would be requested as a pdf without any complaint from the compiler. I want the mapping to name both entries and be used as an expression, because Kotlin then requires it to cover every entry of the enum.

I put the mapping directly after reportFileType, since it is the last step of interpreting the arguments, and I keep the request itself where it is, after both subscriptions. The order matters there: the consumers must already be listening when results come back, so I only shorten that comment and do not move the call. I considered looking up FileChartUrlType by the name of the ReportFileType entry, which would be shorter. However, that would tie two separate types together through their spelling, and a rename would then fail at run time instead of at compile time. Extracting a helper that sends the request for a given type would also remove the copy, but one call site does not justify another method.

Two inputs show that the outcome is unchanged. With FILE_TYPE_KEY set to 1, reportFileType is pdf; today the else branch sends parameters with FileChartUrlType.pdf, and afterwards chartUrlType is FileChartUrlType.pdf and the single onNext sends the same three values. With 0, or with the key absent, reportFileType is image and both versions send FileChartUrlType.image. A stored value of 2 still throws at the values() lookup, which comes before the mapping and is left alone. Choosing the type earlier has no visible effect, because it only selects a value and sends nothing.

A test should pin down that the dialog pushes exactly one request per creation, and that stored values 0 and 1 give the image and pdf chart URL types respectively, with the ids and smoothness level passed through untouched. Nothing changes for callers: MeasurementResultPopUpFragment creates the dialog through its no-argument constructor, and that still works. The argument keys and the meaning of the stored ordinals also stay as they are.

@@ -121,6 +121,12 @@
         // Indexes values() by the stored ordinal, e.g. 1 gives pdf. A value outside 0..1 throws
         // ArrayIndexOutOfBoundsException, and an absent key reads as 0, which is image.
         val reportFileType = ReportFileType.values()[requireArguments().getInt(FILE_TYPE_KEY)]
+        // Names every file type instead of falling back to pdf, so a type added later does not
+        // compile until its chart URL type is chosen here.
+        val chartUrlType = when (reportFileType) {
+            ReportFileType.image -> ReportGenerator.FileChartUrlType.image
+            ReportFileType.pdf -> ReportGenerator.FileChartUrlType.pdf
+        }
         // CHANGING animates the containers' size changes when child views change visibility, such
         // as the right section appearing on completion. Each container must already have a
         // LayoutTransition, or this throws.
@@ -156,27 +162,14 @@
             )
             .addTo(disposables)
         // Sent after both subscriptions exist, so the consumers are already listening when results
-        // come back. Any type other than image, which here means pdf, requests a pdf.
-        when (reportFileType) {
-            ReportFileType.image -> {
-                viewModel.generateSubject.onNext(
-                    ReportGenerator.ReportGenerationInputParams(
-                        ReportGenerator.FileChartUrlType.image,
-                        measurementResultIds,
-                        smoothnessLevel
-                    )
-                )
-            }
-            else -> {
-                viewModel.generateSubject.onNext(
-                    ReportGenerator.ReportGenerationInputParams(
-                        ReportGenerator.FileChartUrlType.pdf,
-                        measurementResultIds,
-                        smoothnessLevel
-                    )
-                )
-            }
-        }
+        // come back.
+        viewModel.generateSubject.onNext(
+            ReportGenerator.ReportGenerationInputParams(
+                chartUrlType,
+                measurementResultIds,
+                smoothnessLevel
+            )
+        )
         return dialog
     }
 
